The preview adapter is handed the user's selected photos next to the paged ones, but a caller cannot ask it about them. A preview screen should be able to learn whether the photo on a page is selected, and its place in the selection, without doing the matching itself.

The adapter takes two lists, but only the paged one can be read through it. The header says as much: getPhotos and getPhoto read the paged items, while photos merely sits in its own field. The preview fragment passes all photos as the first list and the selected photos as the second, so the adapter already holds what is needed to answer "is this page selected, and as which pick?". Today a screen that wants a check mark or a pick number has to call getPhoto(position) and search a selection list it obtains elsewhere.

I prefer answering by page position to exposing the list with a getter. A getter would leave every caller to repeat the lookup, and it would hand out a second list of the same type that is easily confused with getPhotos. One lookup returns the zero-based place or -1, and a yes/no question rests on it, so the two cannot disagree. Zero-based matches List.indexOf; a screen that shows pick numbers adds one.

Take paged photos A, B, C and a selection of C, A. At present getPhoto(2) gives C and nothing here says more. With the new lookup, position 2 gives 0, position 0 gives 1, and position 1 gives -1, so B is reported as not selected. Matching relies on MediaInfo equality, which the fragment already depends on when it calls indexOf on the paged photos. A null selection or a null page item counts as not selected. An invalid position goes through getPhoto and behaves as it does there.

The list is searched on each call, so picks made while the preview is open show up as long as the same list instance is being altered; whether the interactor returns its live list still has to be checked. A test should pin down the three positions above, a null selection, and a photo added to the list after construction. The header needs to say what the second list is now for.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows each MediaInfo full screen through a LocalPhotoViewer, requesting every
  * image at the display's pixel width and height. Only the items list passed to the base class is
- * paged and is what getPhotos and getPhoto read; the separate photos argument is kept in its own
- * field.
+ * paged and is what getPhotos and getPhoto read; the separate photos argument is the selection. It
+ * is never paged and only serves to tell whether, and at which place, a paged photo is selected.
  */
 package cn.finalteam.galleryfinal.adapter;
 
@@ -53,6 +53,23 @@
         return (MediaInfo) getItem(position);
     }
 
+    /**
+     * Zero-based place in the selection of the photo on the given page, or -1 when it is not
+     * selected. The selection is searched on every call, so later changes to that list are seen.
+     */
+    public int getSelectedIndex(int position) {
+        MediaInfo mediaInfo = getPhoto(position);
+        if (photos == null || mediaInfo == null) {
+            return -1;
+        }
+        return photos.indexOf(mediaInfo);
+    }
+
+    /** Whether the photo on the given page is part of the selection. */
+    public boolean isSelected(int position) {
+        return getSelectedIndex(position) >= 0;
+    }
+
     @Override
     public PreviewViewHolder createViewHolder(ViewGroup parent, int type) {
         // Inflated without a parent, so the item root's layout params are not applied.
